Working out a user's department name is harder to follow than it should be: the id list is fetched and split again at every loop step, and the lookup keeps resetting its "未知" fallback. Make this logic read plainly, with every resulting department text unchanged.

In setNewData the departMentIds value is pulled from the row map again for each use, and when it contains a comma the loop calls toString and split in both its condition and its body. For "3,5" that is five splits to produce two names. getDeptName has a similar problem: deptNames starts as "未知", is blanked once the list is known to be non-empty, set back to "未知" after each entry that does not match, and assigned "未知" again in the else branch. The fallback is correct, but a reader has to trace four assignments to be sure of it.

I read departMentIds once into a local, take its text once, and walk the split result directly. In getDeptName the initial "未知" is enough: inside the non-empty branch the loop either finds a label and breaks, or leaves the default alone. The blank value can never be returned today, because at least one entry is always examined, so dropping it changes nothing. I keep the trailing comma after each name rather than switching to a joiner, since other code probably shows or reads that text as it is.

One detail needs care. The single-id case compares the raw stored object with "0", not its text. An Integer 0 is therefore looked up as "0" today, while the string "0" is looked up as "未知". Comparing the text would merge those two cases, so the comparison stays on the object. I also leave the Tools.notEmpty call in place, because whether reading that preference has any effect still has to be checked.

With departments 3 as Sales and 5 as Admin, "3,5" gives "Sales,Admin," both before and after, and "3,9" gives "Sales,未知,". A lone "," splits into nothing and still sets an empty department. A test should pin down those three, a single id with and without a match, both forms of zero, and an empty department list, which yields "未知".

@@ -335,16 +335,18 @@
                 // followed by a comma, e.g. "Sales,Admin,".
                 if(data.get(i).get("departmentId")==null||new DecimalFormat("0").format(data.get(i).get("departmentId")).equals("0")){
                     // If departMentIds is also missing, the bean's department is never set.
-                    if(data.get(i).get("departMentIds")!=null){
-                        if(data.get(i).get("departMentIds").toString().contains(",")){
-                            for(int j=0;j<data.get(i).get("departMentIds").toString().split(",").length;j++){
-                                dept=dept+getDeptName(data.get(i).get("departMentIds").toString().split(",")[j])+",";
+                    Object departMentIds=data.get(i).get("departMentIds");
+                    if(departMentIds!=null){
+                        String idText=departMentIds.toString();
+                        if(idText.contains(",")){
+                            for(String id:idText.split(",")){
+                                dept=dept+getDeptName(id)+",";
                             }
                             checkBean.setDepartment(dept);
                         }else {
                             // A single id without a comma is looked up directly. The literal "未知"
                             // is passed instead when the stored value equals the string "0".
-                            checkBean.setDepartment(getDeptName(data.get(i).get("departMentIds").equals("0")?"未知":data.get(i).get("departMentIds").toString()));
+                            checkBean.setDepartment(getDeptName(departMentIds.equals("0")?"未知":idText));
                         }
                     }
                 }else {
@@ -362,20 +364,15 @@
         String deptNames="未知";
         //取部门名称
         if (deptNameData != null && deptNameData.size() > 0) {
-            deptNames = "";
-            for (int j = 0; j < deptNameData.size(); j++) {
+            for (HashMap<String, Object> deptItem : deptNameData) {
                 // Matching uses toString, so a value must print exactly like the id. For example,
                 // "3" matches deptId "3", but a Double 3.0 prints "3.0" and does not.
-                if (deptNameData.get(j).get("value").toString().equals(deptId)) {
-                    deptNames = deptNameData.get(j).get("label").toString();
+                if (deptItem.get("value").toString().equals(deptId)) {
+                    deptNames = deptItem.get("label").toString();
                     break;
                 }
-                // Each non-matching entry resets the result. The loop ends holding a label only
-                // when break was reached.
-                deptNames="未知";
             }
         }else {
-            deptNames="未知";
             Tools.notEmpty(AppSetting.Initial(context).getStringPreferences("v_sys_department"));
         }
         return deptNames;
